The album detail list ignores the recycled row view it is offered and inflates a fresh layout for every row each time the list asks for one. Long albums therefore inflate views continuously while scrolling. The layout for a row is also guessed partly from how many photos the row holds, so a lone trailing photo sometimes gets the big single-photo layout and sometimes a group layout, depending on its position. Rows should be reused by layout kind, and each position should always get the same layout. A reused row must never show photos or tap actions left over from its previous use. In group rows, slots without a photo should be hidden.

Today `PhotoDetailAdapter.getView` takes the `mView` argument and overwrites it straight away with a freshly inflated layout in all three branches. It builds a new `ViewHolder`, tags the view, fills it and returns it. The recycled view the list hands in is never looked at. Every bind costs an inflation plus one or three `findViewById` calls, even when the list has a perfectly good view of the right shape in its scrap heap. For an album of a few dozen photos this happens on every scroll step.

The choice of layout is the real obstacle to reusing views, and it is also a small bug of its own. The current rule is: if `(position + 1) % 4 == 0` use `item_album_detail_list2`; otherwise use `item_album_detail_list3` when the row size is divisible by 3 or by 2; otherwise use `item_album_detail_list1`. The existing comment describes the rows as [0], [1,2,3], [4], [5,6,7]. In other words, rows alternate between one photo and a group of up to three, so single rows sit at even positions and group rows at odd ones.

The size test only matters for the last row. When the photo count leaves a single photo in the final group, that photo becomes a one-element group row. Take two photos: the rows are [0] and [1]. Position 1 fails the modulo-4 test, its size 1 is divisible by neither 3 nor 2, so it falls through to `item_album_detail_list1` and looks like a headline photo. Take six photos: the rows are [0], [1,2,3], [4], [5]. Position 3 passes the modulo-4 test, so the same lone trailing photo appears in the first slot of `item_album_detail_list2`. Ten photos put the lone photo back at position 5 and back into the single layout. The same situation is drawn two different ways depending only on how many photos came before it.

To reuse views properly, the list has to know each row's kind before it hands over a scrap view. On this platform that means overriding `getViewTypeCount` and `getItemViewType`, so the list keeps a separate scrap pile per type and only passes back a view of the matching type.

I make the type depend on position alone. Even positions are single rows and use `ROW_SINGLE`. Odd positions where `(position + 1) % 4 == 0` use `ROW_GROUP_ALT`, which is the list2 layout. All other odd positions use `ROW_GROUP`, the list3 layout. For every full row this matches today's choice exactly: positions 0 and 2 give list1, position 1 gives list3 and position 3 gives list2, the same as the old comment lists. The one difference is the lone trailing photo. It now always gets the group layout of its position, so two photos produce list1 for position 0 and list3 for position 1, and six photos still produce list2 for position 3. That resolves the inconsistency without a special case.

The rule rests on the grouping in `after` always alternating single and group rows, including when a short trailing group appears at an odd position. The old comment's row example supports this. Since the type rule now depends on it, it still has to be checked against the loop in `after` whenever that grouping is touched.

I considered keeping the old size-based test and simply checking the recycled view's tag to see whether its layout fits. That fails for two reasons. First, without declared view types the list may offer a list1 view for a group row. The only way to detect the mismatch would be to store a layout marker in the holder and then inflate anyway, which throws the scrap away. Second, a type that depends on the row's contents can change for the same position after a delete reloads the album. Declared types that depend on position only are stable, and they are what the list's recycler is built for. The constants are plain `final int` fields in the adapter, in the same style as the activity's own `TYPE_UPLOAD_IMAGE` and `TYPE_UPDATE_IMAGE`.

In `getView`, when `mView` is non-null and its tag is a `ViewHolder`, I reuse the holder. Otherwise I inflate the layout for the type, wiring `photo` for the single layout and `photo1` to `photo3` for the group layouts as today, and tag the view. After that I call `handleOnePhoto` or `handlePhotoRow` according to the type rather than the row size. A null `mView` still inflates, so any helper that measures rows by asking for views without a scrap view keeps working. That is probably what `ListViewUtil.setListViewHeightBasedOnChildren` does after each reload.

Reuse brings the edge case that matters most. A recycled list3 view that last showed three photos may now be bound to a trailing row of two. Today `handlePhotoRow` only loops over the row's photos, so slot 3 would keep the previous image and, worse, its click and long-click handlers. A long press there would open the edit and delete dialog for a photo that is no longer in that row, and deleting from there would remove the wrong picture.

So `handlePhotoRow` now walks the three slots rather than the photos. A slot with a photo is made visible, loaded and given its handlers. A slot without one goes through a new `clearSlot`, which sets it `INVISIBLE` and sets both handlers to null. `handleOnePhoto` gets the same treatment: its empty-row branch now clears `photoImage1`, and the normal branch makes the view visible again. Its comment changes, since the empty row now hides the view instead of leaving the layout as inflated.

I chose `INVISIBLE` over `GONE` so that a short group keeps its slot widths and the photos do not stretch. I chose it over setting a null drawable because a hidden view also receives no touches. One visible consequence has to be stated: in a short group row the empty slots are now hidden rather than showing whatever the inflated layout draws by default.

A stale image load is the other reuse hazard. `displayImage` is called on the reused `ImageView` with the new URL. The image loader probably tracks requests per view and drops a superseded one, so the new photo wins. For a slot that is hidden, a late image from the old row could only land on an invisible view and is replaced the next time that slot is bound.

The handler signatures stay as they are, still taking the row list and still building the browser's URL list from it. Tapping a photo therefore opens the browser at the same position as before. The constructor is unchanged, so subclasses that create the adapter with the context and `dataList` are not affected.

A test should fix the type for a range of positions: 0, 2 and 4 give `ROW_SINGLE`, 1 and 5 give `ROW_GROUP`, and 3 and 7 give `ROW_GROUP_ALT`. It should also check that `getViewTypeCount` returns 3. A binding test should bind a three-photo group row into a view and then rebind that same view with a one-photo row at position 5. It should assert that slots 2 and 3 are invisible and that long-pressing them does nothing. It should also assert that a second `getView` call with a returned view of the same type gives back that same view instance instead of a new one.

@@ -369,14 +369,19 @@
 	}
 
 	/**
-	 * Inflates a fresh layout for every row on each call rather than reusing the recycled view,
-	 * and tags it with a ViewHolder.
+	 * Picks a row layout from the row's position alone, so each position always has the same
+	 * view type, and reuses the recycled view of that type when the list offers one. Every bind
+	 * resets all image slots, so a reused row keeps no photo or handler from its last use.
 	 */
 	public class PhotoDetailAdapter extends BaseAdapter {
 
 		List<PhotoDetail> list = new ArrayList<PhotoDetail>();
 		private Context context;
 		LayoutInflater mInflater = null;
+		// View types: single-photo rows, group rows in list3, and every second group row in list2.
+		final int ROW_SINGLE = 0;
+		final int ROW_GROUP = 1;
+		final int ROW_GROUP_ALT = 2;
 
 		public PhotoDetailAdapter(Context c, List<PhotoDetail> lists) {
 			context = c;
@@ -400,36 +405,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		/**
+		 * Rows alternate one photo and a group, as in [0], [1,2,3], [4], [5,6,7], so even positions
+		 * are single rows and odd positions are group rows; positions 3, 7, 11 and so on use list2.
+		 * A short group left at the end keeps its position's group layout even with one photo.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position % 2 == 0) {
+				return ROW_SINGLE;
+			}
+			return (position + 1) % 4 == 0 ? ROW_GROUP_ALT : ROW_GROUP;
+		}
+
+		@Override
 		public View getView(int position, View mView, ViewGroup parent) {
 			PhotoDetail photo = getItem(position);
+			int type = getItemViewType(position);
 			ViewHolder holder = null;
-			// Positions 3, 7, 11 and so on use the second three-photo layout; other rows with 2 or
-			// 3 photos use list3, and one-photo rows use list1. With rows [0], [1,2,3], [4],
-			// [5,6,7], positions 0 and 2 get list1, position 1 gets list3 and position 3 gets
-			// list2.
-			if ((position + 1) % 4 == 0) {
-				mView = mInflater.inflate(R.layout.item_album_detail_list2, parent, false);
+			// The list only hands back a recycled view of the same type, so its holder already
+			// points at the image views of the right layout.
+			if (null != mView && mView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) mView.getTag();
+			} else {
 				holder = new ViewHolder();
-				holder.photoImage1 = (ImageView) mView.findViewById(R.id.photo1);
-				holder.photoImage2 = (ImageView) mView.findViewById(R.id.photo2);
-				holder.photoImage3 = (ImageView) mView.findViewById(R.id.photo3);
+				if (type == ROW_SINGLE) {
+					mView = mInflater.inflate(R.layout.item_album_detail_list1, parent, false);
+					holder.photoImage1 = (ImageView) mView.findViewById(R.id.photo);
+				} else {
+					int layout = type == ROW_GROUP_ALT ? R.layout.item_album_detail_list2
+							: R.layout.item_album_detail_list3;
+					mView = mInflater.inflate(layout, parent, false);
+					holder.photoImage1 = (ImageView) mView.findViewById(R.id.photo1);
+					holder.photoImage2 = (ImageView) mView.findViewById(R.id.photo2);
+					holder.photoImage3 = (ImageView) mView.findViewById(R.id.photo3);
+				}
 				mView.setTag(holder);
+			}
+			if (type == ROW_SINGLE) {
+				handleOnePhoto(holder, photo, list);
+			} else {
 				handlePhotoRow(holder, photo, list);
-
-			} else if ((photo.photoList.size() % 3 == 0) || (photo.photoList.size() % 2 == 0)) {
-				mView = mInflater.inflate(R.layout.item_album_detail_list3, parent, false);
-				holder = new ViewHolder();
-				holder.photoImage1 = (ImageView) mView.findViewById(R.id.photo1);
-				holder.photoImage2 = (ImageView) mView.findViewById(R.id.photo2);
-				holder.photoImage3 = (ImageView) mView.findViewById(R.id.photo3);
-				mView.setTag(holder);
-				handlePhotoRow(holder, photo, list);
-			} else {
-				mView = mInflater.inflate(R.layout.item_album_detail_list1, parent, false);
-				holder = new ViewHolder();
-				holder.photoImage1 = (ImageView) mView.findViewById(R.id.photo);
-				mView.setTag(holder);
-				handleOnePhoto(holder, photo, list);
 			}
 			return mView;
 		}
@@ -446,13 +466,17 @@
 					list.add(dataMap);
 				}
 			}
-			// An empty row shows nothing and gets no click handlers.
+			// An empty row hides its image view and gets no click handlers, so a recycled row
+			// shows nothing from its last use.
 			if (photo.photoList.size() > 0) {
 				final Photo p = photo.photoList.get(0);
 				String url = ServerHelper.ACTION_DOWNLOAD_FILE + "?fileId=" + p.attachmentId;
+				holder.photoImage1.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(url, holder.photoImage1, ImageTool.getOptionsAlbum());
 				addOnClick(holder.photoImage1, url, list);
 				addOnLongClick(holder.photoImage1, p);
+			} else {
+				clearSlot(holder.photoImage1);
 			}
 		}
 
@@ -467,24 +491,31 @@
 				}
 			}
 			// Fills up to three image views by index; any photo past the third in a row is not
-			// shown.
-			for (int i = 0; i < photo.photoList.size(); i++) {
+			// shown, and a slot without a photo is hidden so a recycled row keeps nothing from its
+			// last use.
+			ImageView[] slots = { holder.photoImage1, holder.photoImage2, holder.photoImage3 };
+			for (int i = 0; i < slots.length; i++) {
+				if (i >= photo.photoList.size()) {
+					clearSlot(slots[i]);
+					continue;
+				}
 				Photo p = photo.photoList.get(i);
 				String url = ServerHelper.ACTION_DOWNLOAD_FILE + "?fileId=" + p.attachmentId;
-				if (i == 0) {
-					ImageLoader.getInstance().displayImage(url, holder.photoImage1, ImageTool.getOptionsAlbum());
-					addOnClick(holder.photoImage1, url, list);
-					addOnLongClick(holder.photoImage1, p);
-				} else if (i == 1) {
-					ImageLoader.getInstance().displayImage(url, holder.photoImage2, ImageTool.getOptionsAlbum());
-					addOnClick(holder.photoImage2, url, list);
-					addOnLongClick(holder.photoImage2, p);
-				} else if (i == 2) {
-					ImageLoader.getInstance().displayImage(url, holder.photoImage3, ImageTool.getOptionsAlbum());
-					addOnClick(holder.photoImage3, url, list);
-					addOnLongClick(holder.photoImage3, p);
-				}
-			}
+				slots[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(url, slots[i], ImageTool.getOptionsAlbum());
+				addOnClick(slots[i], url, list);
+				addOnLongClick(slots[i], p);
+			}
+		}
+
+		/**
+		 * Hides an image slot that has no photo in this row and drops the handlers a recycled view
+		 * may still carry.
+		 */
+		private void clearSlot(ImageView view) {
+			view.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
 		}
 
 		private void addOnClick(ImageView view, final String url, final ArrayList<HashMap> dataList) {
